HeadsetPlugReceiver tells its listeners only whether a headset was plugged or unplugged, and only at the moment the broadcast arrives. A listener that registers later has no idea of the current state until the user next touches the plug, and nobody can learn whether the headset has a microphone, which matters when choosing an audio source for a live stream. Let callers ask at any time for the last reported connection and microphone state, including whether anything has been reported yet, and let a late listener opt in to hearing the connection state on registration. Existing listeners and registration must behave as they do now.

Today the receiver is a pure relay. It reads the "state" extra with a default of 4, acts only when the value is 0 or 1, and walks the listener list. Nothing survives that walk: the only field declared beside the redirect hook is the list itself. So the answer to "is a headset plugged in right now?" exists only during the callback, and a listener that was not in the list at that time has missed it. The microphone question has no answer at all, because the only extra read here is "state".

The cause is missing memory, so the receiver should hold a little. I need three facts: whether a usable state has ever arrived, whether the last one meant plugged, and whether that headset had a microphone. The first has to be separate, because a plain connected flag starts as false and would claim "unplugged" before the system has said anything. A caller that picks a microphone on that basis would be acting on a guess.

The microphone value comes from the same broadcast: the platform puts a "microphone" extra next to "state", with 1 meaning the headset has one. I read it with a default of 0, so a missing extra counts as no microphone, and I combine it with the connected flag so that an unplug always clears it. A broadcast with state 1 and microphone 1 today ends in callbacks with true and leaves nothing behind; afterwards the callbacks are the same and the receiver also answers known, connected and microphone present. With state 0 and microphone 1, listeners still get false, and the microphone answer is false too.

The obvious alternative is to widen HeadsetPlugListener, either with another parameter or a second method. That breaks every implementer, and the live anchor screen implements this interface directly. Queries on the receiver avoid that: that screen keeps its own reference to the receiver, so it can ask from inside its callback. For this to work the fields must be written before the loop starts, otherwise a listener told true could ask and still read the previous answer.

For late listeners I could make addListener replay the state, but then existing callers would receive a callback they do not get now. A separate addListenerWithCurrentState makes it a choice. It hands the actual registration to addListener, so the list stays free of duplicates, and it calls back only if the listener was not yet registered and a state is known. After a state 1 broadcast, a new listener joining this way hears true at once; before any broadcast it is simply added and waits. It takes a Context because the callback needs one and I do not want the receiver to hold on to one.

Two edges deserve a word. An ignored value, such as the default 4, must leave the remembered state alone, and it does because the writes sit inside the same 0 or 1 check as the loop. The other is joining from within a callback: the loop compares against listeners.size() on every pass, so a listener appended then is reached by the same walk after already hearing the state on joining. It gets the same value twice, which is harmless for a state report, so I note it in a comment rather than change how the walk treats additions. The memory is also only as fresh as the last broadcast delivered, so an unregistered receiver can be out of date, and the comment on the queries says so.

Tests should pin down the unknown answer on a fresh receiver, the combinations of state and microphone including a missing microphone extra, and an ignored state after a valid one. They should also check that a query made inside a callback agrees with its argument, that a late listener is told exactly once, that joining again stays silent, and that plain addListener never triggers a callback by itself.

@@ -3,6 +3,10 @@
  * listeners. onReceive reads the "state" extra and, only for 0 or 1, calls every listener in
  * insertion order with true for 1. addListener and removeListener keep the shared list free of
  * duplicates.
+ *
+ * The last plug state and the "microphone" extra that came with it are remembered, so callers can
+ * ask for them between broadcasts, and addListenerWithCurrentState passes the remembered plug
+ * state to a listener that joins late.
  */
 package com.obtara.easylive.live.receivers;
 
@@ -19,6 +23,11 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinkedList<HeadsetPlugListener> listeners = new LinkedList<>();
+    // Written only by onReceive, for a state of 0 or 1. While stateKnown is false the other two
+    // say nothing about the device.
+    private boolean stateKnown;
+    private boolean headsetConnected;
+    private boolean microphonePresent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +40,12 @@
             // state: 0 = unplugged, 1 = plugged; anything else is ignored
             int state = intent.getIntExtra("state", 4);
             if (state == 0 || state == 1) {
+                // Remembered before the callbacks, so a listener that queries the receiver from
+                // inside its callback sees the state it is being told about.
+                stateKnown = true;
+                headsetConnected = state == 1;
+                // microphone: 1 = the headset has one; a missing extra counts as none
+                microphonePresent = headsetConnected && intent.getIntExtra("microphone", 0) == 1;
                 // Example: state 1 calls each listener with isConnected true, and state 0 with
                 // false.
                 for (int i = 0; i < listeners.size(); i++) {
@@ -59,6 +74,31 @@
         }
     }
 
+    // Like addListener, but a listener that was not registered yet also hears the last known state
+    // at once. One that joins from inside a callback hears that state again from the running loop.
+    public void addListenerWithCurrentState(Context context, HeadsetPlugListener listener) {
+        boolean isNew = !listeners.contains(listener);
+        addListener(listener);
+        if (isNew && stateKnown) {
+            listener.onHeadsetPlugChanged(context, headsetConnected);
+        }
+    }
+
+    // The three queries below describe the last broadcast delivered to this receiver, so they can
+    // be out of date while it is not registered. False here means no state has arrived yet.
+    public boolean isHeadsetStateKnown() {
+        return stateKnown;
+    }
+
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    // Always false while the headset is unplugged.
+    public boolean hasHeadsetMicrophone() {
+        return microphonePresent;
+    }
+
     public interface HeadsetPlugListener {
         void onHeadsetPlugChanged(Context context, boolean isConnected);
     }
